The app-update download notification shows its progress only as a text line such as "42%". There is no progress bar. Every progress update re-posts the notification as if it were new, so depending on the channel it may sound, vibrate or pop up again on each step. The user can also swipe it away halfway through a download. The download notification should show a real determinate progress bar that matches the percentage. It should alert at most once, and it should stay in place until the download reaches 100%. The wording of the text and the way the notification is cancelled stay as they are.

Today `showDownloadProgress` calls `buildNotification` with the "ccrecord_download" channel. The title is the updating string and the content text is the download-percent string built from `(int) (progress * 100)` plus a "%" sign. The result is posted under the fixed id 1010. `buildNotification` sets up a `NotificationCompat.Builder` with the icon, ticker, title, text, timestamp and colour, then calls `build()` straight away. A caller therefore gets a finished `Notification` and has no chance to set anything else through the builder. That is why the download notification has no progress bar. The builder API has one, but nothing in the file exposes the builder.

The same limit explains the alerting. The builder never gets `setOnlyAlertOnce`, and `setWhen` is set to the current time on every call. So each `notify(1010, ...)` is a fresh post as far as the system can tell. For a channel with sound or heads-up importance, every progress tick can alert again. Nothing marks the notification as ongoing either, so the user can dismiss it mid-download. The next progress call then brings it back.

I want one notification under id 1010 with a determinate bar out of 100 set to the same percentage the text shows. It should alert only on its first post, and it should be ongoing while the percentage is below 100. Once the download reaches 100 it should no longer be ongoing, so a finished notification that nobody cancels can still be swiped away. The app probably cancels it through `cancelNotification(1010)` when the update flow moves on, and cancelling from code works on ongoing notifications too, so that path is unaffected.

To get there, I split `buildNotification` in two. A private `createBuilder` takes exactly the same parameters and holds today's builder setup, including the optional large icon and content intent, and returns the builder. `buildNotification` keeps its public signature and becomes a one-liner that returns `createBuilder(...).build()`. The floating-window service builds its notification through `buildNotification`, and so do `showNotification` and `showMessageNotification`, so all of them get exactly what they get today. `showDownloadProgress` calls `createBuilder` directly, adds `setProgress`, `setOnlyAlertOnce` and `setOngoing`, and then builds and posts.

The code suggests two other ways to do this, and I reject both. The first is to add more parameters to the public `buildNotification`, such as a progress value and an ongoing flag. That widens a public signature that another class calls with seven arguments. It also pushes download-only settings onto every caller, or forces an overload that duplicates the builder setup. The second is to set `notification.flags |= Notification.FLAG_ONGOING_EVENT` after building, the way `showNotification` ORs in `FLAG_AUTO_CANCEL`. That works for the ongoing part, but a progress bar cannot be added to an already built `Notification` through the compat API, and only-alert-once is also a builder setting. Going through the builder handles all three the same way. I leave the existing flag handling in the other two methods alone because it is outside this task.

The percentage needs care at the edges. `setProgress` expects a value between 0 and its maximum. The current expression `(int) (progress * 100)` is not bounded: a caller that reports slightly over 1 because of rounding would give 101 or more, and a negative value would give a negative percent. I keep the text exactly as it is computed today, so no wording changes even for odd inputs. Only the value handed to the bar and the ongoing check goes through a small clamp to the range 0 to 100. A NaN progress already casts to 0, so it needs nothing extra. The maximum 100 lives in one private constant, and both the bar and the ongoing check use it.

The ongoing decision uses the clamped value with a strict less-than. So 99 is ongoing, and exactly 100 or anything clamped to 100 is not. This matches "stay until complete" and avoids leaving a stuck, undismissable notification if the final cancel never comes.

Two examples. With progress 0.42f, the text today is the percent string formatted with 42 followed by "%". The notification has no bar, may alert again, and can be swiped away. Afterwards the text is identical, the bar shows 42 of 100, it alerts only on its first post, and it is ongoing. With progress 1.2f, the text today reads 120 followed by "%". Afterwards the text still reads 120, the bar is clamped to 100 of 100, and the notification is not ongoing.

Nothing else in the file has to change in behaviour. The fixed id comment stays true, and the class header comment needs an adjustment. It currently says every show method goes through `buildNotification`, which will no longer hold for the download method. It should also mention the bar and the alert-once behaviour. The existing comment inside the builder setup, about which argument becomes the title and which becomes the ticker and content text, moves with that code into `createBuilder` and remains accurate there.

A test should pin down the posted notification under id 1010 after `showDownloadProgress(0.42f)`. Its progress extras should report a maximum of 100, a value of 42 and not indeterminate. It should have the only-alert-once flag and the ongoing flag. After `showDownloadProgress(1f)` the ongoing flag should be cleared and the bar should sit at 100. An out-of-range call such as 1.2f should show the bar at 100 while the content text still carries 120. A check that `showNotification` still produces a notification with auto-cancel and no progress extras guards the shared builder path.

@@ -1,8 +1,10 @@
 /*
  * Posts, replaces and cancels status bar notifications through the system NotificationManager.
- * Each show method passes its texts, icon and accent colour to buildNotification, then posts the
- * result under an id. The general and download notifications use fixed ids, so repeated calls
- * replace them; chat messages use an id given by the caller.
+ * Each show method passes its texts, icon and accent colour to createBuilder, either directly or
+ * through buildNotification, then posts the result under an id. The general and download
+ * notifications use fixed ids, so repeated calls replace them; chat messages use an id given by
+ * the caller. The download notification also carries a determinate progress bar, alerts only on
+ * its first post and stays ongoing until the download is complete.
  */
 package com.netease.cc.utils;
 
@@ -20,6 +22,11 @@
 import com.netease.ccrecordlive.application.AppContext;
 
 public class NotificationUtil {
+    /**
+     * 下载进度条的最大值，与通知文本中的百分比对应
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     /**
      * 显示通知栏
      */
@@ -58,15 +65,33 @@
     }
 
     public static void showDownloadProgress(float progress) {
-        Notification notification = buildNotification("ccrecord_download", AppResHelper.getString(R.string.text_notice_cc_is_updating),
-                AppResHelper.getString(R.string.text_update_apk_download_percent, (int) (progress * 100)) + "%",
+        int percent = (int) (progress * 100);
+        int barProgress = clampProgress(percent);
+        NotificationCompat.Builder builder = createBuilder("ccrecord_download", AppResHelper.getString(R.string.text_notice_cc_is_updating),
+                AppResHelper.getString(R.string.text_update_apk_download_percent, percent) + "%",
                 null, R.drawable.notify_logo, null, AppResHelper.getColor(R.color.color_ff5b7e));
+        // A determinate bar mirrors the percentage in the text. Only the first post may alert, so
+        // later updates do not replay sound or vibration, and the notification cannot be swiped
+        // away until the download reaches 100%.
+        builder.setProgress(DOWNLOAD_PROGRESS_MAX, barProgress, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(barProgress < DOWNLOAD_PROGRESS_MAX);
         // The fixed id 1010 lets each progress call update the same notification in place.
-        getNotificationManager().notify(1010, notification);
+        getNotificationManager().notify(1010, builder.build());
     }
 
     private static NotificationManager getNotificationManager() {
         return (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 将百分比限制在进度条可接受的范围内
+     */
+    private static int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, DOWNLOAD_PROGRESS_MAX);
     }
 
     public static void cancelAllNotifications() {
@@ -79,6 +104,15 @@
 
     public static Notification buildNotification(String channelId, String cticker, String ctitle,
                                                 PendingIntent pendingIntent, int drawable, Bitmap bitmap, int color
+    ) {
+        return createBuilder(channelId, cticker, ctitle, pendingIntent, drawable, bitmap, color).build();
+    }
+
+    /**
+     * buildNotification 使用的构建器，供需要在构建前追加设置的调用方使用
+     */
+    private static NotificationCompat.Builder createBuilder(String channelId, String cticker, String ctitle,
+                                                            PendingIntent pendingIntent, int drawable, Bitmap bitmap, int color
     ) {
         // The second argument becomes the title, and the third is used as both the ticker and the
         // content text. The timestamp is set to the current time.
@@ -96,6 +130,6 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        return builder.build();
+        return builder;
     }
 }
